The test for leaving and returning to the tiger screen says the bitmaps must be reloaded on return, but it never checks that. A screen that comes back visible with null bitmaps, or showing a stale picture, would still pass. The test should prove the reload.

The test leavingFreesEverythingAndComingBackLoadsAgain takes the activity through pause and stop. It then asserts that running is false, the accelerometer listener is gone, the picture is GONE, and both normal and listeningBMP are null. Its second half calls restart and resume, waits for idle and checks only two things: the image view is VISIBLE and the sensor listener is registered again. The comment above that half says coming back "must reload the bitmaps", yet nothing looks at the bitmaps. If onRestart or onResume forgot to decode them again, normal and listeningBMP would stay null. The view could also still show a recycled or empty drawable. The test would pass either way. That is a real hole, since freeing the bitmaps is exactly what the first half insists on.

I don't want a new test for this. The reload only means something straight after the free, so I'll make the existing second half mirror the first. It will assert that normal and listeningBMP are non-null and that running is true again. Pause clears running, so resume probably sets it again, and waitIdle returning true suggests the screen is live. I also want the same strong check the start test uses: the ImageView behind R.id.bottomRightView must hold exactly the tiger.normal bitmap object, checked with assertSame and not equality. That proves the idle frame shown is the freshly loaded bitmap and not something left over from before the pause.

This needs assertNotNull, which the static imports do not include yet, so I add it next to the other org.junit.Assert imports. No existing assertion is removed or loosened. The visibility and listener checks stay as they are, and the comment is reworded to list everything now checked.

Take a resume that makes the view visible and re-registers the sensor but skips the decode. Today the test passes, since VISIBLE and hasListener are true. With the new lines, assertNotNull(tiger.normal) fails. If the bitmaps are reloaded but the view keeps its old drawable, assertSame fails because the drawable's bitmap is not the new normal object. A correct resume passes all checks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -135,10 +136,16 @@
 		assertEquals(View.GONE, tiger.bottomImgView.getVisibility());
 		assertNull(tiger.normal);
 		assertNull(tiger.listeningBMP);
-		// Coming back must reload the bitmaps and register the sensor listener again.
+		// Coming back must set running again, reload the bitmaps, show the fresh idle bitmap and
+		// register the sensor listener again.
 		host.controller.restart().resume();
 		assertTrue(host.waitIdle(10000));
+		assertTrue(tiger.running);
+		assertNotNull(tiger.normal);
+		assertNotNull(tiger.listeningBMP);
 		assertEquals(View.VISIBLE, tiger.bottomImgView.getVisibility());
+		// The idle picture must be the reloaded normal bitmap object, not one left from before.
+		assertSame(tiger.normal, ((BitmapDrawable) ((ImageView) tiger.findViewById(R.id.bottomRightView)).getDrawable()).getBitmap());
 		assertTrue(shadowOf(sensors).hasListener(tiger));
 	}
 
